The failed-account-deletion screen loses what the presenter has told it whenever its content view is built again. If the fragment's view is torn down and recreated, for example when returning from the back stack, the new title view, list and next button show their layout defaults, even though the presenter already supplied the title, the deletion contents and the button label. A label pushed before the button exists is silently thrown away. The screen should keep the last title, contents and button label it was given and show them again whenever its view is rebuilt.

Today the fragment does not remember anything the presenter sends. `showTitle` writes straight into `titleView`. `showUserDeleteContents` builds a layout manager and a fresh `DeleteAccountFailedTextsAdapter` for a non-empty list and attaches both to `textsRecyclerView`. `showMessage` sets the next button's text only if `nextButton` is already bound, and otherwise drops the label, as its comment says. `createContentView` inflates the layout and binds `titleView`, `textsRecyclerView` and `nextButton`, then returns the root. Every time it runs it produces brand-new widgets, and nothing carries the earlier values over to them.

The fragment instance, and probably its presenter, outlive the view, but the data the presenter pushed lives only inside the old widgets. If the view is recreated without the presenter pushing everything again, the user sees a blank or default screen. Take a sequence of `showTitle("X")`, then `showUserDeleteContents` with two entries, then a recreated view. The new view shows whatever title the layout declares and an empty list with no adapter. Similarly, `showMessage("OK")` arriving before `createContentView` leaves the button with its layout label for good. With the change, both cases end with "X", two rows and "OK" on screen once the view exists.

I keep the last pushed values in three private fields, `lastTitle`, `lastContents` and `lastButtonText`, and re-apply them at the end of `createContentView`, after the three `findViewById` calls and before the root is returned. The alternative the code hints at is making every show method null-check its view, the way `showMessage` already does. That only avoids a crash. It still loses the value, so it does not solve the problem. Storing and replaying covers both an early push and a rebuilt view in one place.

To avoid duplicating the list setup, I move the layout-manager and adapter construction out of `showUserDeleteContents` into a private `bindContents` helper. Both the push path and the replay call it, so a replayed list gets exactly the same vertical `LinearLayoutManager` and a new adapter, and `textsAdapter` always points at the adapter attached to the current list. `showUserDeleteContents` keeps its `contents != null && contents.size() > 0` condition. A null or empty push still leaves the list untouched, and it also leaves `lastContents` untouched, so what gets replayed matches what was last on screen. I reword the method's comment to say this. The old wording claimed such a call leaves the list with no layout manager or adapter, which was never true after an earlier non-empty push.

`showTitle` and `showUserDeleteContents` still use their views without null checks. The file's header comment says they rely on `createContentView` having run first, and that stays true, so the header needs no change. Only `showMessage` changes visibly for callers: an early label is now kept and applied when the button is bound instead of being dropped. I update its comment to match. A label that arrives after binding is set immediately, exactly as before, and also remembered.

There are a few edge cases. The replay skips a null field, so a view built before the presenter has pushed anything keeps its layout defaults, just as it does today. If the presenter deliberately calls `showTitle(null)` after a real title, the live view shows empty text, but a later rebuilt view falls back to the layout's title instead of an empty one. I accept that as a corner case. `updateViews` calls `setTitleText`, which probably targets the base fragment's header rather than `titleView`, so the replay probably does not fight with it. Still, it should be checked that nothing in the base class writes to `titleView` after `createContentView` returns.

The list object is stored by reference, not copied. If the presenter later mutates the list it handed over, a replay shows the mutated contents. That matches how the adapter already holds the same reference, so I don't add a defensive copy.

A test should create the fragment and call `showMessage("OK")` before the content view exists, then build the view and assert the button reads "OK". A second case pushes a title and a two-item list, builds a second content view, and asserts that the new `titleView` shows the title and that the new `textsRecyclerView` has an adapter with two items. A third case pushes an empty list after a non-empty one, rebuilds, and asserts the earlier two items are still shown.

@@ -36,6 +36,11 @@
 
     public DeleteAccountFailedTextsAdapter textsAdapter;
 
+    // Last values pushed by the presenter, re-applied whenever the content view is (re)created.
+    private String lastTitle;
+    private List<DeleteUserResponse.DeleteContent> lastContents;
+    private String lastButtonText;
+
     @Override
     public LoginState getCurrentState() {
         // Identifies this screen to the login flow as the plain-list failure state.
@@ -57,6 +62,7 @@
 
     @Override
     public void showTitle(String tip) {
+        lastTitle = tip;
         titleView.setText(tip);
     }
 
@@ -67,15 +73,20 @@
 
     @Override
     public void showUserDeleteContents(List<DeleteUserResponse.DeleteContent> contents) {
-        // A null or empty list leaves the list with no layout manager or adapter; each non-empty
+        // A null or empty list leaves the list as it is and is not remembered; each non-empty
         // call builds a fresh adapter that replaces any earlier one.
         if (contents != null && contents.size() > 0) {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            textsRecyclerView.setLayoutManager(linearLayoutManager);
-            textsAdapter = new DeleteAccountFailedTextsAdapter(contents);
-            textsRecyclerView.setAdapter(textsAdapter);
+            lastContents = contents;
+            bindContents(contents);
         }
+    }
+
+    private void bindContents(List<DeleteUserResponse.DeleteContent> contents) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        textsRecyclerView.setLayoutManager(linearLayoutManager);
+        textsAdapter = new DeleteAccountFailedTextsAdapter(contents);
+        textsRecyclerView.setAdapter(textsAdapter);
     }
 
     @Override
@@ -86,6 +97,16 @@
         titleView = rootView.findViewById(R.id.tv_title);
         textsRecyclerView = rootView.findViewById(R.id.rv_failed_texts);
         nextButton = rootView.findViewById(R.id.btn_next);
+        // Re-apply whatever the presenter pushed earlier so a rebuilt view is not left blank.
+        if (lastTitle != null) {
+            titleView.setText(lastTitle);
+        }
+        if (lastContents != null) {
+            bindContents(lastContents);
+        }
+        if (lastButtonText != null) {
+            nextButton.setText(lastButtonText);
+        }
         return rootView;
     }
 
@@ -96,7 +117,8 @@
 
     @Override
     public void showMessage(String message) {
-        // A label that arrives before the button is bound is dropped.
+        // A label that arrives before the button is bound is kept and applied once it is bound.
+        lastButtonText = message;
         if (nextButton != null) {
             nextButton.setText(message);
         }
